Only the list of film stills can be handed between screens today; the film details themselves cannot. A screen that already holds a film's details (title, texts, pictures, trailer address, the member's review and the stills) cannot put it into an Intent or Bundle. The next screen has to fetch and parse it again, or be handed loose pieces. I want the whole film details object, review and stills included, to travel between screens and come back unchanged. Missing values must stay missing, and an empty list of stills must stay empty. JSON parsing and building it by hand must keep working as they do now.

At the moment only the innermost type, `FilmImagesBean`, implements `Parcelable`. `DataBean` and `MyCommentBean` are plain field holders filled by Gson or by setters. That is why the file header says the stills can be handed between screens in a Bundle "while the rest stays plain fields". In the program, the seat screen parses the film with Gson and casts `getFilm_images()` to `ArrayList` to pass the stills on to the picture screen. The ticket screen builds a `DataBean` by hand for sharing. A `DataBean` itself can never be put into an Intent, because it is neither `Parcelable` nor `Serializable`.

So the gap is real and it comes from the types themselves. Any screen that wants the full details, for example to open a share or review screen from a film already loaded, must either re-request it from the server or copy individual strings into extras. Both scatter knowledge of the film's fields across callers.

I make `DataBean` and `MyCommentBean` implement `Parcelable`, following the same pattern `FilmImagesBean` already uses. Each gets a public no-argument constructor, a protected constructor taking a `Parcel`, `describeContents` returning 0, `writeToParcel`, and a public static final `CREATOR` that delegates to the Parcel constructor. Keeping one pattern for all three nested types means a maintainer who adds a field only has to learn one shape.

The explicit no-argument constructors are not optional. As soon as `DataBean` declares a constructor taking a `Parcel`, the implicit default constructor disappears. The ticket screen's `new FilmDetailBean.DataBean()` would then stop compiling. Gson would fall back to its unsafe allocator, which skips constructors. Declaring `public DataBean()` and `public MyCommentBean()` keeps both paths exactly as they are today.

I also considered a few other approaches the code suggests. `Serializable` would be simpler to declare, but `FilmImagesBean` is already `Parcelable` and the list of stills already travels that way, so mixing the two mechanisms inside one object graph would be awkward. Passing the raw JSON string and re-parsing it with Gson on the other side would work, but every receiver would then carry parsing and error handling it does not need. Making the outer `FilmDetailBean` parcelable is not needed either. Receivers only want `data`, and the envelope's error code, message and time belong to the response, not to the film.

The order of fields in the Parcel is the contract between the two methods. I write the sixteen strings in declaration order: `film_ho_code`, `title`, `title_second`, `score`, `feature`, `genre`, `publish_location`, `duration`, `launch_time`, `director`, `actors`, `desc`, `video_url`, `detail_img`, `thumbnail_big`, `thumbnail`. Then comes the review, then the stills, and the Parcel constructor reads them back in exactly that order. I say so in the constructor's comment, as `FilmImagesBean` already does for its single field.

For the review I use `writeParcelable(my_comment, flags)` and read it with `readParcelable(MyCommentBean.class.getClassLoader())`. When the member has not reviewed the film, `my_comment` is null. `writeParcelable` handles null by writing a null class name, and `readParcelable` returns null in that case, so "no review" survives the trip. Passing the class's own loader matters because a null loader would make the framework use the system loader, which cannot find app classes.

For the stills I use `writeTypedList(film_images)` and `createTypedArrayList(FilmImagesBean.CREATOR)` rather than `writeList`/`readList`. The typed pair does not write a class name per element, and it uses the existing `CREATOR` directly. It also keeps the difference the field comment cares about. A null list is written as a length of -1, and `createTypedArrayList` turns that back into null. An empty list is written as length 0 and comes back as an empty `ArrayList`. The result is always an `ArrayList`, so the seat screen's cast to `ArrayList` keeps working on an unparceled film, just as it does on a Gson-parsed one.

`MyCommentBean` only has `content` and `score`, both strings, written and read in that order with `writeString`/`readString`. Both accept and return null, so a review without a score comes back with a null score rather than an empty one.

Nothing Gson sees changes. The new `CREATOR` fields are static, and Gson skips static fields by default. So parsing the server's film JSON and any serialization back to JSON produce the same field set as before. No JSON key is renamed, and the getters and setters keep their names and types. The share classes and the dialog, which take a `DataBean`, get exactly what they get now.

Two examples. Take a `DataBean` built by hand with title "A", score "8", every other string null, `my_comment` null and `film_images` null. Today it cannot be put into an Intent at all. With the change, writing it to a Parcel and reading it back gives title "A", score "8", the other strings null, `my_comment` null and `film_images` null. Now take a film parsed from JSON with a review whose content is "good" and score "7", and two stills. After the round trip, `getMy_comment().getContent()` is "good", `getScore()` is "7", and `getFilm_images()` is an `ArrayList` of two `FilmImagesBean` with the same `small_url` values in the same order.

The comments need to follow. The file header must no longer say that only the stills are parcelable. The `DataBean` and `MyCommentBean` class comments should say why they are parcelable. The `FilmImagesBean` comments stay true: its list still goes to the picture screen, and its constructor comment describes only its own constructors.

A test should round-trip through a real `Parcel` (instrumented or Robolectric) in four cases. First, a fully populated `DataBean` with a review and several stills, checking every one of the sixteen strings so a swapped read order is caught. Second, a `DataBean` with null review and null stills. Third, one with an empty stills list, asserting it stays empty and not null. Fourth, a `MyCommentBean` alone with a null score. A separate check should confirm that Gson still parses the usual response and that `new DataBean()` still compiles and yields all-null fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's answer for one film's details: the common envelope of error code, message and
  * time, with data carrying the film's texts, pictures, trailer address, the member's own review
- * and a list of stills. The stills are Parcelable so the list can be handed between screens in a
- * Bundle, while the rest stays plain fields filled by JSON parsing or by setters. Every value
- * other than the nested objects is text.
+ * and a list of stills. The film data, its review and its stills are all Parcelable, so either the
+ * whole film or just the list of stills can be handed between screens in a Bundle; the envelope
+ * stays plain fields filled by JSON parsing or by setters. Every value other than the nested
+ * objects is text.
  */
 package com.alnoren.model;
 
@@ -58,9 +59,11 @@
     }
 
     /**
-     * Film details. Built by hand too, from a ticket's movie fields, for sharing.
+     * Film details. Built by hand too, from a ticket's movie fields, for sharing. Parcelable so
+     * the whole film, review and stills included, can be put in an Intent or Bundle and read on
+     * another screen without asking the server again.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String film_ho_code;
         private String title;
@@ -108,6 +111,41 @@
          */
         private List<FilmImagesBean> film_images;
 
+        /**
+         * Public no-argument constructor for JSON parsing and for building by hand from a
+         * ticket; the Parcel constructor below serves CREATOR alone.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields back in the exact order writeToParcel writes them: the sixteen texts in
+         * declaration order, then the review, then the stills. Any new field must take the same
+         * position in both methods.
+         */
+        protected DataBean(Parcel in) {
+            film_ho_code = in.readString();
+            title = in.readString();
+            title_second = in.readString();
+            score = in.readString();
+            feature = in.readString();
+            genre = in.readString();
+            publish_location = in.readString();
+            duration = in.readString();
+            launch_time = in.readString();
+            director = in.readString();
+            actors = in.readString();
+            desc = in.readString();
+            video_url = in.readString();
+            detail_img = in.readString();
+            thumbnail_big = in.readString();
+            thumbnail = in.readString();
+            // null comes back as null, so a film without the member's review stays without one.
+            my_comment = in.readParcelable(MyCommentBean.class.getClassLoader());
+            // A null list comes back as null and an empty list as an empty ArrayList.
+            film_images = in.createTypedArrayList(FilmImagesBean.CREATOR);
+        }
+
         public String getFilm_ho_code() {
             return film_ho_code;
         }
@@ -253,15 +291,78 @@
         }
 
         /**
-         * The logged-in member's own review, or null.
-         */
-        public static class MyCommentBean {
+         * 0 because no file descriptors are held.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeString accepts null, so missing texts and pictures round-trip as null.
+            dest.writeString(film_ho_code);
+            dest.writeString(title);
+            dest.writeString(title_second);
+            dest.writeString(score);
+            dest.writeString(feature);
+            dest.writeString(genre);
+            dest.writeString(publish_location);
+            dest.writeString(duration);
+            dest.writeString(launch_time);
+            dest.writeString(director);
+            dest.writeString(actors);
+            dest.writeString(desc);
+            dest.writeString(video_url);
+            dest.writeString(detail_img);
+            dest.writeString(thumbnail_big);
+            dest.writeString(thumbnail);
+            dest.writeParcelable(my_comment, flags);
+            // writeTypedList keeps null and empty apart and relies on FilmImagesBean.CREATOR.
+            dest.writeTypedList(film_images);
+        }
+
+        /**
+         * Android finds this field by its exact name CREATOR when unparceling; renaming it or
+         * making it non-static breaks reading the film back. Gson skips it as a static field.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * The logged-in member's own review, or null. Parcelable so it travels with the film.
+         */
+        public static class MyCommentBean implements Parcelable {
 
             private String content;
             /**
              * Score is text, as on the film; a review scored 7 holds "7".
              */
             private String score;
+
+            /**
+             * Public no-argument constructor for JSON parsing and setters; the Parcel constructor
+             * below serves CREATOR alone.
+             */
+            public MyCommentBean() {
+            }
+
+            /**
+             * Reads content then score, the order writeToParcel writes them.
+             */
+            protected MyCommentBean(Parcel in) {
+                content = in.readString();
+                score = in.readString();
+            }
 
             public String getContent() {
                 return content;
@@ -278,6 +379,33 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * 0 because no file descriptors are held.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // writeString accepts null, so a review without a score round-trips as null.
+                dest.writeString(content);
+                dest.writeString(score);
+            }
+
+            public static final Creator<MyCommentBean> CREATOR = new Creator<MyCommentBean>() {
+                @Override
+                public MyCommentBean createFromParcel(Parcel in) {
+                    return new MyCommentBean(in);
+                }
+
+                @Override
+                public MyCommentBean[] newArray(int size) {
+                    return new MyCommentBean[size];
+                }
+            };
         }
 
         /**
